The page sort screen handles its save button carelessly. Tapping the right button always sends the page list to the presenter, even when nothing was moved or deleted, so an unchanged document is rewritten and the saving notice appears for no reason. While a save is running, the user can tap save again, keep dragging or deleting pages, or press the left button and close the screen before the result comes back. The screen should save only when the order or set of pages really differs from what was loaded, and it should lock editing and both buttons while a save is running, unlocking them if the save fails.

Today `refreshPages` clones the presenter's `ProjectDocDetail` and hands the clone's page list to the adapter. From then on, every drag and every delete writes `adapter.getPages()` back into the clone. The right button goes through `onClick` to `savePages`. That method rejects only a null `projectDocDetail`, then shows the saving notice with `showErrorMessage` and calls `presenter.savePages`. The presenter reports back through `onSaveSucceeded`, which finishes the activity, or through `onSaveFailed`, which shows the failure message. Nothing in the fragment records what the list looked like when it was loaded, and nothing records whether a save is under way.

That gap causes two separate weaknesses. First, the fragment cannot tell an edited list from an untouched one. A user who opens the screen and taps the check button triggers a full save of identical data. The same happens to a user who drags a page away and then back. Second, once `presenter.savePages` has been called, the screen stays fully interactive. The `ItemTouchHelper` is still attached, so drags keep reordering the adapter's list, and the clone shares that same list object. The delete listener still removes pages. The right button can start a second save. The left button calls `getActivity().finish()` while the presenter's save is probably still running, and `onSaveSucceeded` then calls `getActivity().finish()` again on an activity that may already be gone.

For change detection, I keep a snapshot of page ids in the order the clone held them right after `refreshPages` loaded it. I compare ids and not `Page` references because the clone may or may not copy its pages deeply. Ids identify a page either way, and `deletePage` already works by `getPageId()`. I store the ids as `Object` in an `ArrayList`, and I compare them with a plain null-safe `equals`. That works whatever type `getPageId()` returns, because primitives are boxed on the way in. `hasUnsavedChanges` reads `projectDocDetail.getPageList()`, the exact list `savePages` would send, so the check and the save always look at the same data.

I considered a dirty flag set in `onOrderChanged` and `onPageDelete` instead. The code itself points that way, since those are the two places where edits land. But a flag cannot notice that a page was dragged back to where it started, and it would have to be cleared with care. Comparing against the snapshot answers the real question, which is whether the list now differs from what was loaded. The cost is one pass over a short list on each save tap.

Example one: the loaded list has ids p1, p2, p3. The user drags p3 to the front, so the clone's list becomes p3, p1, p2. The sizes match, but position 0 holds p3 against p1, so `hasUnsavedChanges` is true and the save goes ahead as it does today. Example two: the user then drags p3 back to the end. The list is p1, p2, p3 again and no position differs. Today this still shows the saving notice and calls `presenter.savePages`. Under the new lines, `savePages` finishes the activity straight away without contacting the presenter.

A deletion shows up as a size mismatch. If p2 is deleted from p1, p2, p3, the list has size 2 against a snapshot of 3, so the change is reported without comparing any ids. The last-page delete is refused by the adapter through `onLastPageDeleteAttempt`, so a list can never shrink to empty through the UI.

For the running save, I add a `saving` field and a `setSaving` method that changes all of the UI state in one place. The method disables both buttons and dims them with a fixed alpha, so the locked state is visible. It also detaches the `ItemTouchHelper` by calling `attachToRecyclerView(null)`, and reattaches it to `recyclerView` when the lock is lifted. Attaching to the view it is already bound to is a no-op, so calling `setSaving(false)` when nothing was locked is harmless. For that to work, the helper must become a field instead of a local in `initRecyclerView`.

Disabled views do not deliver clicks, so `onClick` should not run while saving. I still put explicit `saving` checks in `savePages` and in the left-button branch, because a click may already be queued. The delete listener also needs a guard. Deletes come from the adapter's own item views, not from the touch helper, so detaching the helper does not stop them. `onPageDelete` returns early while saving, before `adapter.deletePage` runs, so the page stays in place. `onLastPageDeleteAttempt` skips its notice while saving, because showing "cannot delete the last page" during a save would be misleading.

`onSaveFailed` calls `setSaving(false)` before its existing `showLoading` and message calls, so the user can retry or keep editing. `onSaveSucceeded` stays as it is: the activity finishes, and leaving `saving` true keeps the screen locked until it closes. `onOrderChanged` needs no guard, because no drag can start while the helper is detached.

In `savePages` the order is: the existing null check, then the in-flight check, then the unchanged check, then `setSaving(true)`. After that come the existing notice and the presenter call, in the order they have today, so the comment about showing the notice first stays true. The lock goes on before `presenter.savePages` in case the presenter answers synchronously, so that a failure reported inside that call unlocks a screen that really was locked.

The snapshot is taken in `refreshPages` right after the adapter receives the list, from `projectDocDetail.getPageList()`. If that list is null, the snapshot is empty and `hasUnsavedChanges` treats the current size as 0. One edge follows from that: a detail whose page list is null now makes the right button simply close the screen, while today it calls `presenter.savePages` with null. Nothing could have been edited in that case, so closing is the right outcome. When `fromTag` is unknown, `refreshPages` returns before cloning, `projectDocDetail` stays null, and `savePages` still logs and returns as before.

The left button keeps its current behaviour of leaving without saving when no save is running. This change does not add a discard prompt; it only stops the button from firing mid-save. The caller that builds the fragment with `newInstance` and `setFromTagArgs` is unaffected, because neither method changes. The only new import is `java.util.ArrayList`.

A test should pin down these cases. Tapping save with no edits does not call `presenter.savePages` and finishes the activity. A reorder followed by the reverse reorder behaves the same way. A single reorder or a delete calls `presenter.savePages` exactly once, even if the right button is tapped twice. While saving, both buttons are disabled, drags do nothing, and `onPageDelete` leaves the adapter's list unchanged. After `onSaveFailed`, the buttons are enabled again, dragging works, and a second tap saves again.

@@ -30,6 +30,7 @@
 import logging.Logger;
 import mvp.Presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortFragment extends BaseFragment<SortPresenter> implements SortView {
@@ -44,6 +45,23 @@
      */
     private int fromTag = -1;
     private SortPresenter presenter;
+    /**
+     * Alpha applied to the bottom buttons while a save is in flight.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Kept as a field so dragging can be switched off while a save is in flight.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * Page ids in the order refreshPages loaded them, used to tell whether anything was moved or
+     * deleted since.
+     */
+    private final List<Object> originalPageIds = new ArrayList<>();
+    /**
+     * True from the moment the page list is handed to the presenter until it reports a failure.
+     */
+    private boolean saving;
 
     private void initBottomButtons() {
         leftButton = (ImageView) findChildView(R.id.tv_bottom_left);
@@ -54,6 +72,8 @@
 
     @Override
     public void onSaveFailed(String msg) {
+        // Unlock the screen so the user can edit again or retry the save.
+        setSaving(false);
         showLoading();
         showMessage(getString(R.string.sort_page_saveing_failer), 3000);
     }
@@ -75,6 +95,8 @@
             // drag.
             adapter.setPages(projectDocDetail.getPageList());
             adapter.notifyDataSetChanged();
+            // The loaded order is what later edits are compared against.
+            rememberOriginalOrder(projectDocDetail.getPageList());
         }
     }
 
@@ -96,7 +118,7 @@
         adapter = new PageSortAdapter(getContext());
         recyclerView.setAdapter(adapter);
         ItemDragCallback callback = new ItemDragCallback(adapter);
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
+        itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
         adapter.setOnOrderChangedListener(new PageSortAdapter.OnOrderChangedListener() {
             @Override
@@ -112,7 +134,8 @@
         adapter.setOnPageDeleteListener(new PageSortAdapter.OnPageDeleteListener() {
             @Override
             public void onPageDelete(Page page, int position) {
-                if (projectDocDetail == null) {
+                // A save in flight has already taken the list, so a delete now would not be saved.
+                if (projectDocDetail == null || saving) {
                     return;
                 }
                 if (adapter != null) {
@@ -125,6 +148,9 @@
 
             @Override
             public void onLastPageDeleteAttempt(Page page, int position) {
+                if (saving) {
+                    return;
+                }
                 // Only a notice is shown; the page stays in the list.
                 new CommonDialog(getContext()).build().setTitle(getString(R.string.hint))
                         .setMessage(getString(R.string.delete_last_page_tip))
@@ -140,6 +166,62 @@
         initBottomButtons();
     }
 
+    /**
+     * Records the page ids in their loaded order.
+     */
+    private void rememberOriginalOrder(List<Page> pages) {
+        originalPageIds.clear();
+        if (pages == null) {
+            return;
+        }
+        for (Page page : pages) {
+            originalPageIds.add(page == null ? null : page.getPageId());
+        }
+    }
+
+    /**
+     * Whether the list that would be saved differs in size or order from the loaded one.
+     */
+    private boolean hasUnsavedChanges() {
+        if (projectDocDetail == null) {
+            return false;
+        }
+        List<Page> current = projectDocDetail.getPageList();
+        int size = current == null ? 0 : current.size();
+        if (size != originalPageIds.size()) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            Page page = current.get(i);
+            Object id = page == null ? null : page.getPageId();
+            Object originalId = originalPageIds.get(i);
+            if (id == null ? originalId != null : !id.equals(originalId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Locks or unlocks the buttons and dragging around a save.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        float alpha = saving ? DISABLED_BUTTON_ALPHA : 1f;
+        if (leftButton != null) {
+            leftButton.setEnabled(!saving);
+            leftButton.setAlpha(alpha);
+        }
+        if (rightButton != null) {
+            rightButton.setEnabled(!saving);
+            rightButton.setAlpha(alpha);
+        }
+        if (itemTouchHelper != null) {
+            // Detaching stops new drags; attaching to the already bound view is a no-op.
+            itemTouchHelper.attachToRecyclerView(saving ? null : recyclerView);
+        }
+    }
+
     public static SortFragment newInstance() {
         return new SortFragment();
     }
@@ -153,6 +235,16 @@
             Logger.debug("saveOpterate mProjectDocDetail or mProjectDocDetail.getPageList() is null");
             return;
         }
+        if (saving) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            // Nothing was moved or deleted, so the stored pages are already in this order.
+            getActivity().finish();
+            return;
+        }
+        // Locked before the presenter is called, in case it reports back straight away.
+        setSaving(true);
         // The saving notice is shown before the list is handed to the presenter.
         showErrorMessage(getString(R.string.sort_page_saveing_tips));
         presenter.savePages(getContext(), projectDocDetail.getPageList());
@@ -220,6 +312,10 @@
         if (id == R.id.tv_bottom_right) {
             savePages();
         } else if (id == R.id.tv_bottom_left) {
+            if (saving) {
+                // The presenter finishes the activity itself once the save succeeds.
+                return;
+            }
             // Leaves without saving, so the edits recorded on the clone are dropped.
             getActivity().finish();
         }
